On the ingredient entry screen, a further field appears only after the previous one has at least 3 characters, but nothing tells the user this. Someone who types one or two letters gets no second field and no explanation. While a field that has another one after it is too short, show below it how many more characters are needed. The rule for showing fields stays as it is.

The loop over `ingredients` draws a field when `index == 0` or when `ingredients[index-1].length >= 3`. That is a sensible way to reveal fields step by step, but the rule exists only in the condition and its comment. With the list `["on", "", ""]`, index 1 fails the check because "on" has length 2, and index 2 fails because the empty string before it has length 0. The user sees one field containing "on" and no sign that a single extra letter would open the next one.

I want to explain the rule at the point where it blocks the user, directly under the short field. Drawing every field from the start would also remove the confusion, but it would drop the gradual reveal that the condition is clearly there to provide. A permanent sentence about the minimum would be simpler, yet it would stay on screen after the requirement is met. A line that depends on the current text can give the exact number of missing characters and disappears once that number reaches zero.

The hint needs two conditions. The field must not be the last one, since no further field follows it, and its length must be from 1 up to but not including the minimum. I leave an empty field without a hint, because a prompt before any typing would be noise. For `["on", "", ""]` the new lines show "Type 1 more character to add another ingredient", and for `["o", "", ""]` they show "Type 2 more characters to add another ingredient", so the noun has to follow the count. For `["oni", "", ""]` the second field appears and there is no hint. For `["onion", "to", ""]` the hint sits under the second field, while a short text in the third field gets none.

The number 3 would now matter in two places, the reveal condition and the hint. If they drifted apart, the screen would promise a field that does not arrive, so both read one private constant, `MIN_INGREDIENT_LENGTH`. Its value is 3 and the comparison is still `>=`, so the same fields are shown for the same input. Both sides also use the raw `length`, so spaces count equally in the rule and in the message. I place the hint after the `IngredientInput` call and inside the same `if`, which means a hidden field never produces one. Because the hint is a separate composable, `IngredientInput` keeps its parameters.

A UI test should pin down the boundary: lengths 0 and 3 show no hint, while lengths 1 and 2 show the plural and singular wording respectively. It should also check that the last field never shows a hint. One more case worth covering is `["to", "onion", ""]`, where the first field has been shortened after the second was filled. The second field is hidden there, as it is today, and the hint under the first field now tells the user how to bring it back.

@@ -104,7 +104,7 @@
         // The loop index feeds the model calls, while the field is labelled 1-based via index+1.
         ingredients.forEachIndexed { index,ingredient ->
             // Each further field shows only once the previous one has at least 3 characters
-            if (index == 0 || ingredients[index-1].length >= 3) {
+            if (index == 0 || ingredients[index-1].length >= MIN_INGREDIENT_LENGTH) {
                 IngredientInput(
                     value = ingredient,
                     onValueChange = { newValue ->
@@ -125,6 +125,11 @@
                     },
                     index = index+1
                 )
+                // A started but too short text keeps the next field hidden, so tell the user what
+                // is missing. The last field has no next one and needs no hint.
+                if (index < ingredients.size - 1 && ingredient.length in 1 until MIN_INGREDIENT_LENGTH) {
+                    IngredientLengthHint(missingCharacters = MIN_INGREDIENT_LENGTH - ingredient.length)
+                }
                 Spacer(modifier = Modifier.height(8.dp))
             }
         }
@@ -161,6 +166,29 @@
 @Composable
 fun CookWithIngredientsScreenPreview(){
     MaterialTheme{
+    }
+}
+
+// Number of characters a field needs before the next one is shown.
+private const val MIN_INGREDIENT_LENGTH = 3
+
+/**
+ * Tells the user how many more characters the field above needs before the next one is shown.
+ */
+@Composable
+private fun IngredientLengthHint(missingCharacters: Int) {
+    val unit = if (missingCharacters == 1) "character" else "characters"
+    Row(modifier = Modifier.fillMaxWidth()) {
+        // The weights match those in IngredientInput, so the hint lines up with the field and not
+        // with its number.
+        Spacer(modifier = Modifier.weight(0.05f))
+        Text(
+            text = "Type $missingCharacters more $unit to add another ingredient",
+            modifier = Modifier.weight(0.95f).padding(top = 4.dp),
+            color = Color.DarkGray,
+            fontSize = 12.sp,
+            fontFamily = fontPoppinsRegular
+        )
     }
 }
 
